A sharing list entry hands back its price range and its proportion range exactly as they were stored, even when the two bounds are the wrong way round. A customer saved with a price from 300 to 100 therefore reads as a range that starts above its own end, which looks wrong and matches nothing when used as a filter. Reading either range should give the smaller number as the begin and the larger as the end. Bounds that are missing, are not plain numbers, or have an end of zero or below should read as they do today.

The entry keeps two ranges, price and proportion, each as a pair of strings. All four getters return their own field and nothing else, and the field comment says openly that neither order nor number format is checked. So whatever arrives in the begin field is presented as the lower bound, even if the end field holds a smaller number.

The cause is that each getter looks at one field alone. Whether a bound is in the right place is a property of the pair, and no method considers the pair. With a begin of "300" and an end of "100", getPrePriceBegin gives "300" and getPrePriceEnd gives "100" today. Text built from that reads backwards, and a test of the form "at least begin and at most end" can never hold.

I want the correction on the reading side. Ordering inside the setters looks tempting, but setPrePriceBegin runs when the end may still be null or left over from an earlier value, so the outcome would depend on which setter is called first. This bean is also probably filled by a JSON mapper, and some mappers write fields directly and skip setters altogether. Working from the two stored strings at read time gives one answer however they got there.

The comparison must be numeric. As text, "1000" sorts before "900", so a reversed pair of "1000" and "900" would be taken for a good one, while the perfectly good pair "90" and "120" would be swapped. I parse to BigDecimal rather than int because an area or a price may well carry decimals, and rather than double because BigDecimal compares decimal text exactly and does not accept words such as NaN.

Parsing serves only the comparison. The getters go on returning one of the two stored strings, untouched, so "100.0" does not become "100" and surrounding spaces are not removed from what the caller receives. The types stay String as well, which means any code that prints or forwards a bound keeps compiling and sees the same formatting as before. Only which of the two strings comes back can differ.

Taking the reversed example through the new logic, "300" and "100" both parse, the end is above zero, and 300 is greater than 100, so the pair counts as reversed. The begin getter then returns "100" and the end getter returns "300". For a pair already in order, such as "90" and "120", the comparison is not greater than zero and each getter returns its own field, exactly as now.

Missing and unreadable bounds need care, because the getters do not throw today and must not start to. A null or blank string gives no number, and so does text with a unit or a word in it, where the NumberFormatException is caught and turned into null. If either side has no number, the pair is not treated as reversed and both strings come back as stored. Guessing an order from half a range would be worse than leaving it alone.

An end of zero is the case I would most easily get wrong. A range from "500" to "0" is numerically reversed, but zero in an upper bound is quite often a way of saying there is no upper limit, and swapping would turn "500 and above" into "0 to 500". I do not know that this data uses the convention, so the safe choice is to leave any range alone when its end is zero or negative. A zero begin needs no such rule, since it is already the low side of any positive end.

Equal bounds are harmless either way, but the check is strictly greater, so "100" and "100.0" are not swapped. compareTo is the right call here, as BigDecimal's equals also looks at scale and would regard those two as different. With compareTo they count as the same amount, and each getter keeps its own spelling of it.

Price and proportion should share the same rule. The proportion getters have the identical weakness, and mending only the price would leave the entry inconsistent with itself. I put the decision in one private check with two small selectors on top, one for the lower and one for the upper bound. Both getters of a pair then rely on the same test, so they cannot disagree and return the same string twice or lose one.

There is one consequence to be aware of. The setters still write the raw field, so on a reversed entry, reading the begin and writing it straight back overwrites the larger number: "300" and "100" would become "100" and "100". Copying both bounds into another entry is fine, because both are read in order first. I think the write-back pattern is unlikely for a list entry, but it is worth a search through the code that touches these ranges.

The callers I know of use the agent fields, the customer id, the creation date, the description, the counts, the check flag and the message list, and none of those members change. If a serializer that goes through getters is ever applied to this bean, a reversed range would be written out in ascending order. That is probably welcome, but it should be confirmed before anyone relies on the raw order.

Two comments stop being true and have to move with the behaviour. The header says getCreationDate is the only getter that changes a value on the way out, and the field comment says order is not checked. The header should mention the range getters too, and the field comment should explain that the fields hold raw values while ordering happens on reading. The getters also deserve short notes, since a reader would otherwise expect each to return its own field.

A test should set both bounds and read both back, for price and for proportion. The cases that matter are "300" with "100" coming back swapped, "1000" with "900" swapped to prove the comparison is numeric, and "90" with "120" left alone. Then come the cases that must stay as stored: a null on either side, an empty string, a value that is not a number, and "500" with "0". Calling the setters in the opposite order should give the same results.

@@ -2,13 +2,15 @@
  * Holds one customer entry for a sharing list. It records the agent, the customer's contact and
  * wishes, and price and proportion ranges kept as begin and end strings. It also holds rent and
  * sell counts and a check flag for selection. Each entry owns a list of SharingMessageListBean
- * items that starts empty. getCreationDate is the only getter that changes a value on the way out,
- * formatting it with BasicTool.dateTimeToDate.
+ * items that starts empty. Two kinds of getter can change a value on the way out: getCreationDate
+ * formats it with BasicTool.dateTimeToDate, and the range getters hand back the two bounds in
+ * ascending order when they were stored the wrong way round.
  */
 package com.caltavel.uhouse.bean;
 
 import com.caltavel.baselib.utils.BasicTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +32,10 @@
     private String mainTel;
     private String willArea;
     /**
-     * Price range bounds stay strings; neither their order nor their number format is checked
-     * here.
+     * Price and proportion range bounds stay strings and are stored exactly as they are given.
+     * Their order is only looked at when they are read: the getters return the smaller number as
+     * the begin and the larger one as the end. Bounds that are not plain numbers are passed
+     * through unchanged.
      */
     private String prePriceBegin;
     private String prePriceEnd;
@@ -148,32 +152,44 @@
         this.willArea = willArea;
     }
 
+    /**
+     * Lower price bound, which is the stored end when the two bounds are reversed.
+     */
     public String getPrePriceBegin() {
-        return prePriceBegin;
+        return lowerBound(prePriceBegin, prePriceEnd);
     }
 
     public void setPrePriceBegin(String prePriceBegin) {
         this.prePriceBegin = prePriceBegin;
     }
 
+    /**
+     * Upper price bound, which is the stored begin when the two bounds are reversed.
+     */
     public String getPrePriceEnd() {
-        return prePriceEnd;
+        return upperBound(prePriceBegin, prePriceEnd);
     }
 
     public void setPrePriceEnd(String prePriceEnd) {
         this.prePriceEnd = prePriceEnd;
     }
 
+    /**
+     * Lower proportion bound, which is the stored end when the two bounds are reversed.
+     */
     public String getPreProportionBegin() {
-        return preProportionBegin;
+        return lowerBound(preProportionBegin, preProportionEnd);
     }
 
     public void setPreProportionBegin(String preProportionBegin) {
         this.preProportionBegin = preProportionBegin;
     }
 
+    /**
+     * Upper proportion bound, which is the stored begin when the two bounds are reversed.
+     */
     public String getPreProportionEnd() {
-        return preProportionEnd;
+        return upperBound(preProportionBegin, preProportionEnd);
     }
 
     public void setPreProportionEnd(String preProportionEnd) {
@@ -204,4 +220,49 @@
         this.costomerDesc = costomerDesc;
     }
 
+    /**
+     * Returns whichever stored string is the lower bound of the range.
+     */
+    private static String lowerBound(String begin, String end) {
+        return isReversed(begin, end) ? end : begin;
+    }
+
+    /**
+     * Returns whichever stored string is the upper bound of the range.
+     */
+    private static String upperBound(String begin, String end) {
+        return isReversed(begin, end) ? begin : end;
+    }
+
+    /**
+     * True only when both bounds are numbers, the end is above zero and the begin is larger than
+     * the end. The comparison is numeric, because as text "1000" sorts before "900".
+     */
+    private static boolean isReversed(String begin, String end) {
+        BigDecimal beginValue = parseBound(begin);
+        BigDecimal endValue = parseBound(end);
+        if (beginValue == null || endValue == null) {
+            return false;
+        }
+        // An end of zero can stand for "no upper limit", so such a range is left as it is.
+        if (endValue.signum() <= 0) {
+            return false;
+        }
+        return beginValue.compareTo(endValue) > 0;
+    }
+
+    /**
+     * Reads a bound as a number, or gives null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
